An OAuth resource can only say whether a path is identical to its uri prefix, so callers cannot ask whether a request such as "/api/oauth/protected/users" belongs to it. Offer that check on whole path segments, leaving the existing exact check as it is.

The resource stores a uri prefix, yet its only path question is containsUriprefix, which returns uriprefix.equals(path). Despite the name, that is plain equality, as its own comment says. With uriprefix set to "/api/oauth/protected", the path "/api/oauth/protected" gives true and "/api/oauth/protected/users" gives false. Anyone who wants to know whether a request falls under the resource has to read the prefix and write the comparison themselves.

Loosening containsUriprefix would be the shortest route, but its comment promises exact equality, and code elsewhere probably relies on that, for instance to spot an already registered prefix. I therefore keep it untouched and add a second method, coversPath, with a pointer to it in the old method's comment. The name takes neither the get nor the is form, and the method needs an argument, so it should not look like a bean property to storage or JSON mapping.

A bare startsWith would be wrong here: "/api/oauth2/token" starts with "/api/oauth" but is a different branch. I compare against the prefix itself or the prefix followed by a slash. One trailing slash on the stored prefix is dropped first, so "/api/oauth/" and "/api/oauth" behave alike. With either, "/api/oauth" and "/api/oauth/protected" give true and "/api/oauth2/token" gives false. A prefix of "/" reduces to an empty base, and every path beginning with a slash is then covered, which is what a root prefix should mean.

A null path gives false, as the equality check already does, and an unset uriprefix still throws NullPointerException, so the two methods agree on both. The comparison is case-sensitive and expects a path without a query string. A test should pin down the equal path, a child path, the "/api/oauth2" sibling, the trailing slash, the root prefix and the null path, and also that containsUriprefix still rejects a child path. The class comment should mention both checks.

@@ -4,7 +4,8 @@
  * getter and setter pairs map the fields to storage in the same default store that OAuthAppScope
  * uses, and the scope set has no storage annotation. Extra scope-style accessors expose the uri
  * prefix as a scope and the enabled flag as an isDefault flag, matching the storage names that
- * OAuthAppScope declares.
+ * OAuthAppScope declares. Two checks compare a path with the uri prefix: one for an exact match and
+ * one for any path at or below it.
  */
 package com.fenlefen.common.apiserver.discovery.model;
 
@@ -102,10 +103,23 @@
     /**
      * Tests exact string equality, not a prefix match, so "/api/oauth" does not match
      * "/api/oauth/protected". It needs uriprefix to be set, because a null value throws
-     * NullPointerException.
+     * NullPointerException. Use coversPath to match paths below the prefix as well.
      */
     public boolean containsUriprefix(String path) {
         return uriprefix.equals(path);
+    }
+    
+    /**
+     * Tests whether the path lies at or below uriprefix, comparing whole segments, so "/api/oauth"
+     * covers "/api/oauth/protected" but not "/api/oauth2". One trailing slash on uriprefix makes no
+     * difference. A null path is never covered, and uriprefix must be set, as for
+     * containsUriprefix.
+     */
+    public boolean coversPath(String path) {
+        String base = uriprefix.endsWith("/")
+                ? uriprefix.substring(0, uriprefix.length() - 1)
+                : uriprefix;
+        return path != null && (path.equals(base) || path.startsWith(base + "/"));
     }
     
     @StorageField
